Removing order addresses takes a comma-separated list of ids, but the list has to be perfectly tight. A space after a comma, as in "5, 9", or a doubled comma, as in "5,,9", makes the whole call fail with a number format error. Callers that build the list from user input or by joining strings hit this easily. An id that appears twice is also deleted twice. The removal should accept such lists: ignore surrounding spaces and empty pieces, and delete each listed id once. A piece that really is not a number should still be rejected.

Today `removeOrderAddr` splits `ids` on commas and passes each raw piece to `Long.valueOf`, then calls `orderAddrDas.logicDeleteById` right away for that id. `Long.valueOf` does not trim, so " 9" is rejected just as "abc" is. `String.split` keeps empty pieces in the middle of the string, so "5,,9" produces an empty piece, which is rejected as well. Trailing empty pieces are dropped by `split`, so "5,9," already works. That uneven behaviour is a reason to make the rule explicit and uniform.

Here is how the present lines handle two inputs. With "5, 9", id 5 is deleted first, then `Long.valueOf(" 9")` throws a `NumberFormatException`, and the `@Transactional(rollbackFor = Exception.class)` annotation rolls the first delete back. Nothing is removed and the caller gets an error. With "5,5", `logicDeleteById(5)` runs twice. Under the new rule, "5, 9" deletes 5 and then 9, and "5,5" deletes 5 once.

I want to split the work into a parsing step and a deleting step. A private helper, `parseIds`, splits on commas and trims each piece. It skips pieces that end up empty, converts the rest with `Long.valueOf`, and collects them in a `LinkedHashSet`. That set drops repeats and keeps first-seen order, so deletes still happen in the order the caller wrote them. The helper returns the ids as a list, and the loop in `removeOrderAddr` simply deletes each one. Because the whole string is parsed before anything is deleted, a bad piece now throws before any row is touched. The rollback then has nothing to undo for parse errors, though it is still there for failures inside the DAS calls.

I considered reporting a bad piece through `SourceAssert` with a parameter error code, since the file already uses that for a null order id. That would change the exception type callers see today for non-numeric input, and nothing asks for that. So a piece like "abc" or "5x" still ends in the same `NumberFormatException` from `Long.valueOf`. I also considered trimming the whole string only, but that would not help "5, 9". Per-piece trimming is what matters.

One edge case changes on purpose. An empty string, or one made of spaces or of commas with a space among them, currently fails, while one made only of commas, like ",,", splits into no pieces and deletes nothing. For "" the split yields a single empty piece, which `Long.valueOf` rejects. Now it yields no ids, and the method returns without deleting anything. That fits "ignore empty pieces" and is harmless for a logical delete. A null `ids` still fails in `split` as before; I am not adding a null guard. The `instanceId` parameter stays unused, as it is now.

The comment above the loop describes the accepted format and the rollback behaviour, so it has to be rewritten. It should name the tolerated forms and say that a non-number now fails before any delete. The class header says writes apply request fields with no checks. I extend it with a sentence about the lenient id list so the summary stays true. The new code needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down the following cases. "5, 9" calls `logicDeleteById` with 5 and then 9. "5,,9" gives the same result. "9,5,9" calls it with 9 and then 5, exactly once each. "5,abc" throws `NumberFormatException` and never calls `logicDeleteById`. "" makes no DAS call and throws nothing. Plain "5,9" keeps its current behaviour, so existing callers are unaffected.

The rest of the service is left alone. Add, modify, the two lookups and the paged query do not use the id list, and their results and exceptions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores the delivery address of a sourcing order through OrderAddrDas and serves add, update,
  * logical delete, lookup by id or by sourcing order id, and paged queries. Request DTOs are copied
  * field by field into entities, and entities back into response DTOs. Writes apply the request
- * fields with no checks.
+ * fields with no checks. Ids for logical delete come as a comma-separated list that tolerates
+ * spaces around pieces, empty pieces and repeated ids.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -19,8 +20,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,11 +59,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeOrderAddr(String ids, Long instanceId) {
-        // Same comma-separated id format as for freight costs, e.g. "5,9"; a piece that is not a
-        // number throws, and the transaction rolls back deletes already done.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            orderAddrDas.logicDeleteById(Long.valueOf(id));
+        // Same comma-separated id format as for freight costs, e.g. "5,9". Spaces around a piece
+        // and empty pieces, as in "5, ,9", are ignored, and an id listed twice is deleted once.
+        // All pieces are parsed first, so a piece that is still not a number throws before any
+        // row is deleted; the transaction rolls back deletes if a later delete fails.
+        for (Long id : parseIds(ids)) {
+            orderAddrDas.logicDeleteById(id);
         }
     }
 
@@ -107,4 +111,20 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * 解析逗号分隔的id串:去掉每段首尾空白,跳过空段,按首次出现的顺序去重
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A piece that is still not a number throws NumberFormatException as before.
+            idSet.add(Long.valueOf(trimmed));
+        }
+        return new ArrayList<>(idSet);
+    }
 }
